The adapter row tests pin the 12-hour clock at only two hours, midnight and one in the afternoon, and each on a different adapter. Noon, the last minute before noon and the last minute of the day are never checked. Those are exactly the boundaries where a 12-hour conversion usually goes wrong. The prayer time row is also never checked for name or location. Slides are checked only for one arrangement of videos. Both alarm adapters should be held to the same time, name, location and switch behaviour, and the slide icons should be covered at more positions.

The alarm test builds two rows today. One comes from AlaramTimingsAdapter with hour 0 and minute 5, and must read "12 : 05  AM". The other comes from PrayerTimeAdapter with hour 13 and minute 7, and must read "01 : 07  PM". That pins a single AM case and a single PM case, each on one adapter only. The prayer time row is checked for its time and its switch, but never for the name or the location it shows. The alarm timings row is never checked for an afternoon time at all.

The weak spot of any 24-to-12-hour conversion is the pair of boundaries at 0 and 12. Hour 0 has to become 12 AM and hour 12 has to become 12 PM. An implementation that subtracts 12 whenever the hour is 12 or more gives "00" at noon. One that tests "hour > 12" for PM labels noon as AM. Neither mistake shows up with hours 0 and 13, which is all the current test feeds in. Hours 11 and 23 at minute 59 are worth pinning as well, because they are the last minute of each half and the last places where the AM/PM label must not flip early. Today, hour 12 minute 0 is simply not exercised. After the change it must read "12 : 00  PM" on both adapters, and hour 11 minute 59 must read "11 : 59  AM".

The two adapters are constructed the same way, with a context, the items, null, and the city and country. They probably render the same row layout, since the existing test reads the same view ids from both. So the natural shape is to write each expectation once and run it against both adapters. I loop over a boolean that picks the adapter. I considered passing a factory function instead, but a boolean and a small helper fit the file's existing style of plain static helpers. It also needs no new import or functional interface.

For that I add an instance helper, alarmRow. It parses one JSON alarm through the existing list helper and binds it with the existing bound helper, using the same "Lahore" and "Pakistan" the current test passes. A second helper, time, builds the JSON from an hour and a minute and returns the text of tv_prayerTime. Building the JSON by string concatenation matches how the items are already written as lenient unquoted JSON, such as {alarm_Name:Fajr,hour_x:0,minute_x:5,onOff:1}. Gson accepts numbers like 23 and 59 there just as it accepts 0 and 5.

Each assertion in the loop carries a message naming which adapter is under test. Without that, a failure inside the loop would not say whether the alarm row or the prayer row is wrong. The cases I pin are 0:00, 1:00, 11:59, 12:00, 12:30, 13:07 and 23:59. The 12:30 case guards against a conversion that special-cases only exactly noon. The 1:00 case checks that a single-digit hour in the morning gets the same zero padding that hour 13 already gets as "01". Minute 0 checks that the minute padding already seen with 5 → "05" also gives "00".

The existing alarm test keeps every assertion it has. I only add the name "Asr" and the location "Lahore, Pakistan" for the afternoon prayer row, right beside its time check. That sharpens the test without loosening anything. A separate test then runs both adapters with onOff 1 and onOff 0 on the same alarm. It asserts the checked and unchecked switch together with the name and location, so each adapter has its switch pinned in both states and not one state each as today.

For slides, the current test uses an item without a video at position 0 and videos at positions 1 and 2. Its name says live shows only on the first two slides, yet position 0 is never given a video. So the claim that position 0 with a video shows the live icon is unproven. The claim that a slide without a video shows no icon is proven only at position 0, while its comment states it for any slide. I add a second slider with a video at position 0 and no video at positions 1 and 2. The first slide must show iv_live as VISIBLE. Both later slides must show ic_play and iv_live as GONE. That covers a slide without a video at position 1, inside the live range, and at position 2, outside it.

I leave play visibility at position 0 unasserted. The existing test does not assert it at position 1 either. Whether the live slide also shows play is not something the test claims today, and I do not want to invent that rule.

These are all JUnit tests under the Robolectric runner, so the new tests use the existing context and parent fields. Each test builds fresh adapters and inflates rows against the same FrameLayout, as the current tests do. bound and instantiateItem probably do not leave state behind that matters for a later row.

The file's header comment lists what is checked. It says alarm and prayer rows are checked for 12-hour time, location and switch state. That stays true but becomes incomplete, so I extend it to mention both adapters, the midnight and noon boundaries, the name, and slide icons at each position. No production code changes and no assertion is dropped.

If the adapters really get noon wrong, the new clock test fails. That is the point: it turns an unexamined boundary into a pinned one for both adapters at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build single rows of adapters from items parsed out of small JSON
- * strings, then check what the rows show. Alarm and prayer rows are checked for 12-hour time,
- * location and switch state, and slides for their play and live icons.
+ * strings, then check what the rows show. Alarm and prayer rows are both checked for 12-hour
+ * time on each side of midnight and noon, name, location and switch state, and slides for their
+ * play and live icons at each position.
  */
 package com.belvitor.Adapter;
 
@@ -63,6 +64,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the first row of a prayer time adapter when prayer is true, otherwise of an alarm
+     * timings adapter, for the one alarm in json, located in Lahore, Pakistan.
+     */
+    private View alarmRow(boolean prayer, String json) {
+        ArrayList<Alarm> alarms = list(Alarm.class, json);
+        if (prayer) return bound(new PrayerTimeAdapter(context, alarms, null, "Lahore", "Pakistan"), parent);
+        return bound(new AlaramTimingsAdapter(context, alarms, null, "Lahore", "Pakistan"), parent);
+    }
+
+    /**
+     * The time a row shows for an alarm that is switched on at the given hour and minute.
+     */
+    private String time(boolean prayer, int hour, int minute) {
+        return text(alarmRow(prayer, "{alarm_Name:Fajr,hour_x:" + hour + ",minute_x:" + minute + ",onOff:1}"),
+                R.id.tv_prayerTime);
+    }
+
     @Test
     public void alarmRowsShowTwelveHourTimeAndTheirSwitchState() {
         View midnight = bound(new AlaramTimingsAdapter(context, list(Alarm.class,
@@ -77,7 +96,24 @@
                 "{alarm_Name:Asr,hour_x:13,minute_x:7,onOff:0}"), null, "Lahore", "Pakistan"), parent);
         // Hour 13 becomes "01" with PM.
         assertEquals("01 : 07  PM", text(afternoon, R.id.tv_prayerTime));
+        assertEquals("Asr", text(afternoon, R.id.tv_prayer_name));
+        assertEquals("Lahore, Pakistan", text(afternoon, R.id.tv_location));
         assertFalse(((ToggleButton) afternoon.findViewById(R.id.prayer_alarm)).isChecked());
+    }
+
+    @Test
+    public void bothAdaptersShowTwelveHourTimeAroundMidnightAndNoon() {
+        for (boolean prayer : new boolean[] {false, true}) {
+            String which = prayer ? "prayer row" : "alarm row";
+            assertEquals(which, "12 : 00  AM", time(prayer, 0, 0));
+            assertEquals(which, "01 : 00  AM", time(prayer, 1, 0));
+            // The last minute before noon is still AM, and noon itself is 12 PM, not 00 or AM.
+            assertEquals(which, "11 : 59  AM", time(prayer, 11, 59));
+            assertEquals(which, "12 : 00  PM", time(prayer, 12, 0));
+            assertEquals(which, "12 : 30  PM", time(prayer, 12, 30));
+            assertEquals(which, "01 : 07  PM", time(prayer, 13, 7));
+            assertEquals(which, "11 : 59  PM", time(prayer, 23, 59));
+        }
     }
 
     @Test
@@ -97,4 +133,33 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.ic_play).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.iv_live).getVisibility());
     }
+
+    @Test
+    public void bothAdaptersShowNameLocationAndEachSwitchState() {
+        for (boolean prayer : new boolean[] {false, true}) {
+            String which = prayer ? "prayer row" : "alarm row";
+            View on = alarmRow(prayer, "{alarm_Name:Isha,hour_x:20,minute_x:15,onOff:1}");
+            View off = alarmRow(prayer, "{alarm_Name:Isha,hour_x:20,minute_x:15,onOff:0}");
+            assertEquals(which, "Isha", text(on, R.id.tv_prayer_name));
+            assertEquals(which, "Lahore, Pakistan", text(off, R.id.tv_location));
+            assertTrue(which, ((ToggleButton) on.findViewById(R.id.prayer_alarm)).isChecked());
+            assertFalse(which, ((ToggleButton) off.findViewById(R.id.prayer_alarm)).isChecked());
+        }
+    }
+
+    @Test
+    public void aVideoFirstSlideIsLiveAndSlidesWithoutVideoShowNoIcon() {
+        // Only the first slide has a video_id.
+        SliderAdapter slider = new SliderAdapter(context, list(BannerImage.class,
+                "{video_id:a}", "{}", "{}"), "1 Ramadan", "1 March", null);
+        View first = (View) slider.instantiateItem(parent, 0);
+        View second = (View) slider.instantiateItem(parent, 1);
+        View third = (View) slider.instantiateItem(parent, 2);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_live).getVisibility());
+        // Without a video neither icon shows, inside the first two positions or after them.
+        for (View none : new View[] {second, third}) {
+            assertEquals(View.GONE, none.findViewById(R.id.ic_play).getVisibility());
+            assertEquals(View.GONE, none.findViewById(R.id.iv_live).getVisibility());
+        }
+    }
 }
